Some server error codes go wrong when the request was not made from a live screen. If the observer holds the application context, or an activity that is closing, the dialog, offline and invalid-user errors either show the user nothing or try to open a dialog on a screen that can no longer host one. The bind-phone error can crash when started from the application context. Users should still see the server's message as a toast in these cases, and the bind-phone screen should open. Requests from a live activity must behave as they do now, and quick entry must stay silent when offline.

Three of the error codes handled in onLogicError depend on a dialog, and each guards it with a bare type check. The dialog and offline codes ask whether context is an Activity, the invalid-user code whether it is an AppCompatActivity. When the check fails, that branch does nothing, so the server's explanation never reaches the user from here. That is not a theoretical context: SettlementViewModel and GuardViewModel both construct their observers with getApplication(), and some fragments pass getActivity() or getContext(), which can be null once the fragment is detached.

The type check is also too generous in the other direction. An activity that has been finished or destroyed while the request was in flight is still an Activity, so the present code goes on to showDialog. Android refuses a dialog window whose activity token is no longer valid, and the exception would surface in the middle of error handling. The invalid-user dialog goes through a support FragmentManager, and an ordinary dialog fragment show throws IllegalStateException once the state has been saved. TipsDialog probably inherits that behaviour, though it is worth checking.

The bind-phone code has a related weakness. It builds mIntent and calls context.startActivity without any flag. From an activity that is fine, but from the application context Android, on most versions, throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when context is not an Activity. Setting it always would be shorter, but it could alter how the screen is placed in the task for callers that work today, and I have no reason to touch those.

For the dialogs I want one question answered in one place: can a dialog be attached to this context now? A small private check covers the Activity type, isFinishing and isDestroyed. The invalid-user case adds its own two conditions, the AppCompatActivity type and isStateSaved, because only that dialog needs a FragmentManager. When the answer is no, the message goes out as a toast. I considered putting the guard inside showDialog itself, but that method is protected and subclasses may call it or override it, so I leave its contract alone and decide before calling it.

The fallback toast uses MyApplication.getInstance() rather than context. Context may be null here, and it may be the very activity that is going away, while the application instance is always usable. An empty message is skipped, since a blank toast tells nobody anything. The codes that already toast keep doing so with context, and I do not route them through the fallback.

The offline code deserves some care. Its dialog button logs the user out, so one could argue that without a dialog the logout should simply happen. I prefer not to: a background request would then end the session with no confirmation, which is a larger decision than reporting an error. The toast therefore only informs. The quick-entry condition stays around the whole branch, so that path still shows neither dialog nor toast. In the dialog case, the fallback does not post CloseDialogEvent, because there is no button press to trigger it.

Take APP_DIALOG_ERROR_CODE with the message "Room closed" and an application context. Under the present lines the instanceof check is false and nothing appears; under the new lines a toast reads "Room closed". With a resumed activity the same input opens the same dialog before and after. Take APP_USER_NEED_BIND_PHONE_CODE with an application context: today mIntent carries no flags and the start can throw, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and BindPhoneActivity opens. A null context still fails there when the Intent is built; I leave that as it is.

Tests should pin the dialog-dependent codes against an application context, a finishing activity and a live one, expecting a toast in the first two and the dialog in the last. The invalid-user code also needs an activity whose state is saved. An offline response during quick entry must stay silent, and a null message with no usable activity must produce no toast. For bind-phone, the flag should be present with the application context and absent with an activity. In each of these cases onError must still be called, since the call sits after the switch and the fallback returns normally.

@@ -70,7 +70,9 @@
                 MyToast.INSTANCE.show(context, msg);
                 break;
             case APP_DIALOG_ERROR_CODE:
-                if(context instanceof Activity) {
+                if (!canAttachDialog()) {
+                    toastInstead(msg);
+                } else {
                     showDialog(msg, v -> {
                         commonDialog.dismiss();
                         EventBus.getDefault().post(new CloseDialogEvent());
@@ -79,9 +81,12 @@
                 break;
             case APP_USER_OFF_LINE_CODE:
                 // waySplash is the receiver of equals, so a null result from isAutomaticJoinApp
-                // counts as "not quick entry" and the dialog still shows.
+                // counts as "not quick entry" and the message still shows. The toast only informs.
+                // Logging out stays tied to the dialog button.
                 if (!LoginManager.waySplash.equals(LoginManager.isAutomaticJoinApp())) {//快速进入APP的不弹窗
-                    if(context instanceof Activity){
+                    if (!canAttachDialog()) {
+                        toastInstead(msg);
+                    } else {
                         showDialog(msg, v -> {
                             MyApplication.getInstance().quitLogin();
                             EventBus.getDefault().post(new SkipRecommendFragment());
@@ -110,6 +115,10 @@
                 bundle.putString("type","bindphone");
                 Intent mIntent=new Intent(context, BindPhoneActivity.class);
                 mIntent.putExtras(bundle);
+                // Starting from a non-activity context, such as the application, needs a new task.
+                if (!(context instanceof Activity)) {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(mIntent);
                 break;
             case APP_USER_NOT_MONEY_CODE:
@@ -127,9 +136,13 @@
                 break;
             // Requires an AppCompatActivity because the dialog is shown through its support
             // FragmentManager with tag "invalid_user". Confirm opens the explanation page in
-            // GuaniuWebActivity with an empty title, and cancel does nothing.
+            // GuaniuWebActivity with an empty title, and cancel does nothing. Without a usable
+            // activity, or once its fragment state is saved, the message is shown as a toast.
             case APP_INVALID_USER__ERROR_CODE:
-                if (context instanceof AppCompatActivity) {
+                if (!canAttachDialog() || !(context instanceof AppCompatActivity)
+                        || ((AppCompatActivity) context).getSupportFragmentManager().isStateSaved()) {
+                    toastInstead(msg);
+                } else {
                     TipsDialog tipsDialog = new TipsDialog.Builder()
                             .setHint("")
                             .setContent(msg)
@@ -160,6 +173,28 @@
             filteredMsg = msg;
         }
         this.onError(appStateCode.getCode(), filteredMsg);
+    }
+
+    /**
+     * Tells whether the context is an activity that can still host a dialog. A request may return
+     * after its activity was closed.
+     */
+    private boolean canAttachDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message of an error whose dialog cannot be attached. Uses the application because
+     * the context may be null or a closing activity.
+     */
+    private void toastInstead(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.INSTANCE.show(MyApplication.getInstance(), msg);
+        }
     }
 
     protected void showDialog(String msg, View.OnClickListener onPositiveListener) {
